The home rows (trending songs, genre rows and their order, related songs) are the one part of the music screen state that cannot be updated on their own. Copying a snapshot always keeps the old rows, so changing one means restating every field, and nothing keeps the genre order in step with the genre songs. Make it possible to replace the trending or related row, to add, extend, refresh or drop genres, to clear all rows, and to read the genres that have songs in their order. All other fields, and existing constructor and copy results, must stay the same.

The state object is an immutable snapshot, and a change means building a new one. For most fields the static copy does that job. At its end, though, it passes source.trendingSongs, source.genreSongs, source.genreOrder and source.relatedSongs straight through, and the comment there says that the home rows have no argument and always come from source. So whatever the masks say, copy cannot bring a new home row into the state.

The 40-argument constructor is no help either. Its comment says it passes empty home rows, so building a follow-up state that way would wipe them. That leaves the full constructor, where code that only wants to store a trending list has to restate forty unrelated values in the right order. Many neighbouring parameters share the same raw List type, so a swapped pair would compile and put songs in the wrong place.

The genre rows have a second problem. One row is spread over two fields: genreSongs holds the songs by name and genreOrder holds the order in which the genres first arrived. Nothing ties the two together. A caller that puts a new genre in the map and forgets the order has a row with no place, and one that appends the name on every refresh lists the genre twice. The rule exists only as a remark in a field comment, and I want it to be code in the class that owns both fields.

The related row has a quieter weakness. It belongs to the playing song, but copy resolves currentSong on its own and takes relatedSongs from source. With song A playing and related songs [x, y], a copy that sets currentSong to B gives a state with B playing and [x, y] still related. I do not want to change what copy returns, because existing callers may lean on it. A direct way to replace that row, with an empty list if need be, lets the caller settle it, and a comment at the currentSong line points there.

I considered giving copy four more parameters and mask bits. It already takes a long argument list and two masks, and a longer signature would break every present call unless I kept a second overload beside it. It would still leave the map and the order as separate arguments, so the main rule would stay unenforced. A general builder over all the fields has the same flaw and is much larger than the need. Small instance methods named after what happens to a row fit better.

So I add withTrendingSongs, withRelatedSongs, withGenreSongs, withGenreRows, withMoreGenreSongs, withoutGenre and withoutHomeRows. All of them end in one private withHomeRows, which hands this object's other forty fields to the full constructor. The long positional call is then written once for the home rows, and isPlaying, currentPosition, the queue and the rest arrive exactly as this state holds them.

The genre logic sits in withGenreRows, and withGenreSongs is the one-entry case of it. It copies the present map and order, stores each incoming row, and appends the name only when the order does not hold it yet. Take genreOrder [rock] and genreSongs {rock=[a]}. Today a copy returns just those two values, whatever masks are passed. With the new method, adding jazz with [b] gives the order [rock, jazz] and both rows, and refreshing rock with [c] afterwards leaves the order at [rock, jazz] and replaces only rock's songs.

A genre may also arrive in parts, so withMoreGenreSongs appends to the row and skips songs that are already there. With rock at [a], adding [a, d] gives [a, d], not [a, a, d]. That rests on Song having value equality, which is probably so but is worth checking. If Song compared by identity, a reloaded copy of the same song would show up twice. For a genre that has no row yet, the method behaves just like withGenreSongs, apart from dropping repeats within the songs it is given.

The full constructor stores lists as passed, and its comment warns that a later change to a caller's mutable list reaches the snapshot. I leave that alone for the constructors, since copying there would touch every list in every state. The new methods do copy the lists they receive and wrap them as unmodifiable, because loading code is likely to keep filling a list it has just handed over. A null list, map or genre name in a with method fails with a NullPointerException before any state is built.

For readers I add genresWithSongs, songsOfGenre and hasHomeRows. The constructors still accept a map and an order that disagree, so the readers have to cope with it. With genreOrder [rock, jazz, rock] and genreSongs {rock=[a], folk=[c]}, genresWithSongs returns [rock]: jazz has no songs, the second rock is a repeat, and folk has no place in the order. songsOfGenre returns an empty list for an unknown name, so the caller needs no null test.

An empty row deserves a deliberate choice. If a genre loads and has no songs, withGenreSongs stores the empty list and keeps the name in the order. A later refresh that does bring songs then lands in the same place, while genresWithSongs hides the row in the meantime. Dropping a genre is a separate act: withoutGenre removes the songs and every mention of the name, so a genre that comes back afterwards goes to the end. When the genre is in neither field, it returns the same instance.

None of these methods changes the object it is called on. That matters because the loading code swaps states in through compareAndSet loops, which may compute the next state more than once. Recomputing from a fresh value is safe here, since each call depends only on the state and its arguments. Kotlin callers also use a copy with named arguments; whether it carries the home rows along still has to be checked, but it gets nothing different from this change.

Several comments need to follow. The header says a new instance comes either from a constructor or from copy, which is no longer the full list. The field comment should say which methods keep the map and the order in step, and that the constructors do not check it. The comments on the shorter constructor, the full constructor and copy should each say how they treat the home rows, so that somebody who lands on the wrong one is sent to the right one.

Tests should first pin the isolation: from a state with distinct values in every field, each with method must change only its own row, and everything else must compare equal. Then come the genre rules: a new name is appended once, a refresh keeps its place, an extension skips repeats, and a dropped genre returns at the end. One case should change the caller's list after withTrendingSongs and find the state untouched. Another should use the mismatched map and order above, and a last one should check that hasHomeRows is false for the initial state and again after withoutHomeRows.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a music screen's state. It covers the loaded catalogue lists,
  * search results, the open artist, album and ranking playlist, paging counters, the playback queue
  * and position, and the home rows. Every field is final, so a change means building a new
- * instance, either through a constructor or through the static copy, which takes each field from
- * its argument or from a source snapshot according to two bit masks. The three constructors chain
+ * instance: through a constructor, through the static copy, which takes each field from its
+ * argument or from a source snapshot according to two bit masks, or, for the home rows, through
+ * the with and without methods, which keep every other field. The three constructors chain
  * downward: the no-argument one supplies starting values, the 40-argument one adds empty home
  * rows, and the 44-argument one rejects null lists, maps and repeat mode before it assigns
  * anything. equals compares all fields, while hashCode and toString also fold in the fixed values
@@ -11,7 +12,10 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -108,6 +112,9 @@
     /**
      * Home rows of the music screen: the trending row, the genre rows by name (genreOrder keeps
      * the order in which the genres first arrived) and the songs related to the playing one.
+     * The constructors do not check that genreSongs and genreOrder name the same genres;
+     * withGenreRows, withGenreSongs, withMoreGenreSongs and withoutGenre update both together, and
+     * genresWithSongs reads them together.
      */
     public final List<Song> trendingSongs;
     public final Map<String, List<Song>> genreSongs;
@@ -134,7 +141,8 @@
     /**
      * Takes every field except the four home rows and passes empty ones in their place, so the
      * result equals a full-constructor state with trendingSongs, genreSongs, genreOrder and
-     * relatedSongs empty.
+     * relatedSongs empty. Building a follow-up state this way therefore drops the home rows that
+     * were already loaded.
      */
     public PlaybackState2(boolean isLoading, boolean isLoadingMore, List songs, List latestSongs,
             List artists, List albums, List searchResults, List searchArtistResults,
@@ -161,7 +169,8 @@
     /**
      * The only constructor that assigns fields; the other two end here. Lists and maps are stored
      * as passed, not copied, so if a caller later changes a mutable list it passed in, this
-     * snapshot changes with it.
+     * snapshot changes with it. The home row methods below copy the lists they are given before
+     * they come here.
      */
     public PlaybackState2(boolean isLoading, boolean isLoadingMore, List songs, List latestSongs,
             List artists, List albums, List searchResults, List searchArtistResults,
@@ -247,10 +256,43 @@
     }
 
     /**
+     * The songs of one genre row, or an empty list when the genre has no row.
+     */
+    public final List<Song> songsOfGenre(String genre) {
+        List<Song> row = this.genreSongs.get(genre);
+        return row == null ? CollectionsKt.emptyList() : row;
+    }
+
+    /**
+     * Names of the genre rows that have something to show, in genreOrder order. A name listed twice
+     * is returned once, a name without songs is skipped, and a row that genreOrder does not list is
+     * left out because it has no place.
+     */
+    public final List<String> genresWithSongs() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String genre : this.genreOrder) {
+            if (!songsOfGenre(genre).isEmpty()) {
+                names.add(genre);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * True when at least one home row has a song to show; false in the initial state.
+     */
+    public final boolean hasHomeRows() {
+        return !this.trendingSongs.isEmpty()
+                || !this.relatedSongs.isEmpty()
+                || !genresWithSongs().isEmpty();
+    }
+
+    /**
      * Builds a new state from source one field at a time. A set bit in mask or mask2 keeps the
      * source's value and a clear bit takes the matching argument, so callers pass placeholder
      * arguments for fields they keep. mask covers isLoading through totalAlbums, one bit per field
-     * in declaration order, and mask2 covers searchQuery through playlistSongIds.
+     * in declaration order, and mask2 covers searchQuery through playlistSongIds. The home rows
+     * have no bit and are always kept; the with and without methods below change them.
      */
     public static PlaybackState2 copy(PlaybackState2 source, boolean isLoading, boolean isLoadingMore,
             List songs, List latestSongs, List artists, List albums, List searchResults,
@@ -278,6 +320,8 @@
         List resolvedSearchArtistResults = (mask & 0x80) != 0 ? source.searchArtistResults : searchArtistResults;
         List resolvedSearchAlbumResults = (mask & 0x100) != 0 ? source.searchAlbumResults : searchAlbumResults;
         boolean resolvedIsSearching = (mask & 0x200) != 0 ? source.isSearching : isSearching;
+        // A new song does not clear relatedSongs, which still belongs to the previous one until
+        // withRelatedSongs replaces it.
         Song resolvedCurrentSong = (mask & 0x400) != 0 ? source.currentSong : currentSong;
         LyricData resolvedCurrentLyrics = (mask & 0x800) != 0 ? source.currentLyrics : currentLyrics;
         List resolvedParsedLyrics = (mask & 0x1000) != 0 ? source.parsedLyrics : parsedLyrics;
@@ -389,12 +433,96 @@
                 resolvedShuffleEnabled,
                 resolvedRepeatMode,
                 resolvedPlaylistSongIds,
-                // The home rows have no argument here and always come from source.
+                // The home rows have no argument here and always come from source; withHomeRows is
+                // the counterpart that replaces them and keeps the rest.
                 source.trendingSongs,
                 source.genreSongs,
                 source.genreOrder,
                 source.relatedSongs
         );
+    }
+
+    /**
+     * This state with the trending row replaced by a copy of songs.
+     */
+    public final PlaybackState2 withTrendingSongs(List<Song> songs) {
+        return withHomeRows(frozenCopy(songs), this.genreSongs, this.genreOrder, this.relatedSongs);
+    }
+
+    /**
+     * This state with the related row replaced by a copy of songs. Pass an empty list when another
+     * song starts and its own related songs are not there yet, because copy carries the old row
+     * along.
+     */
+    public final PlaybackState2 withRelatedSongs(List<Song> songs) {
+        return withHomeRows(this.trendingSongs, this.genreSongs, this.genreOrder, frozenCopy(songs));
+    }
+
+    /**
+     * This state with one genre row stored. A genre that genreOrder already lists keeps its place
+     * and a new one goes to the end. An empty list is stored too, so the genre holds its place until
+     * songs arrive, while genresWithSongs skips it.
+     */
+    public final PlaybackState2 withGenreSongs(String genre, List<Song> songs) {
+        return withGenreRows(Collections.singletonMap(genre, songs));
+    }
+
+    /**
+     * Stores several genre rows at once, by the same rules as withGenreSongs. New genres are
+     * appended in the iteration order of rows, and genres that rows does not name stay as they are.
+     */
+    public final PlaybackState2 withGenreRows(Map<String, List<Song>> rows) {
+        if (rows.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap<String, List<Song>> rowsByGenre = new LinkedHashMap<>(this.genreSongs);
+        List<String> order = new ArrayList<>(this.genreOrder);
+        for (Map.Entry<String, List<Song>> row : rows.entrySet()) {
+            String genre = row.getKey();
+            genre.getClass();
+            rowsByGenre.put(genre, frozenCopy(row.getValue()));
+            // Only the first arrival sets the place; a refresh must not list the genre again.
+            if (!order.contains(genre)) {
+                order.add(genre);
+            }
+        }
+        return withHomeRows(this.trendingSongs, Collections.unmodifiableMap(rowsByGenre),
+                Collections.unmodifiableList(order), this.relatedSongs);
+    }
+
+    /**
+     * Extends a genre row with further songs and skips those it already holds. For a genre without
+     * a row this does the same as withGenreSongs, apart from dropping repeats within songs.
+     */
+    public final PlaybackState2 withMoreGenreSongs(String genre, List<Song> songs) {
+        LinkedHashSet<Song> row = new LinkedHashSet<>(songsOfGenre(genre));
+        row.addAll(songs);
+        return withGenreSongs(genre, new ArrayList<>(row));
+    }
+
+    /**
+     * This state without the given genre, in both genreSongs and genreOrder. If the genre arrives
+     * again later, it counts as new and goes to the end.
+     */
+    public final PlaybackState2 withoutGenre(String genre) {
+        if (!this.genreSongs.containsKey(genre) && !this.genreOrder.contains(genre)) {
+            return this;
+        }
+        LinkedHashMap<String, List<Song>> rowsByGenre = new LinkedHashMap<>(this.genreSongs);
+        rowsByGenre.remove(genre);
+        List<String> order = new ArrayList<>(this.genreOrder);
+        // removeAll rather than remove, in case a constructor was handed an order with repeats.
+        order.removeAll(Collections.singleton(genre));
+        return withHomeRows(this.trendingSongs, Collections.unmodifiableMap(rowsByGenre),
+                Collections.unmodifiableList(order), this.relatedSongs);
+    }
+
+    /**
+     * This state with all four home row fields empty, as in the initial state.
+     */
+    public final PlaybackState2 withoutHomeRows() {
+        return withHomeRows(CollectionsKt.emptyList(), MapsKt.emptyMap(),
+                CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 
     /**
@@ -647,4 +775,65 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * An unmodifiable copy, so that later changes to the caller's list do not reach a snapshot.
+     */
+    private static <T> List<T> frozenCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Builds the state that differs from this one only in the home rows. The arguments are stored
+     * as passed, so callers hand in lists and maps that nobody changes afterwards.
+     */
+    private PlaybackState2 withHomeRows(List<Song> trendingSongs, Map<String, List<Song>> genreSongs,
+            List<String> genreOrder, List<Song> relatedSongs) {
+        return new PlaybackState2(
+                this.isLoading,
+                this.isLoadingMore,
+                this.songs,
+                this.latestSongs,
+                this.artists,
+                this.albums,
+                this.searchResults,
+                this.searchArtistResults,
+                this.searchAlbumResults,
+                this.isSearching,
+                this.currentSong,
+                this.currentLyrics,
+                this.parsedLyrics,
+                this.currentArtist,
+                this.artistSongs,
+                this.currentAlbum,
+                this.albumSongs,
+                this.playlists,
+                this.playlistsWithSongs,
+                this.currentRankPlaylist,
+                this.currentRankSongs,
+                this.currentRankSongsLoaded,
+                this.isLoadingRankSongs,
+                this.errorMessage,
+                this.artistsPage,
+                this.hasMoreArtists,
+                this.totalArtists,
+                this.albumsPage,
+                this.hasMoreAlbums,
+                this.totalAlbums,
+                this.searchQuery,
+                this.isPlaying,
+                this.currentPosition,
+                this.duration,
+                this.currentLyricIndex,
+                this.playlist,
+                this.currentPlaylistIndex,
+                this.shuffleEnabled,
+                this.repeatMode,
+                this.playlistSongIds,
+                trendingSongs,
+                genreSongs,
+                genreOrder,
+                relatedSongs
+        );
+    }
 }
